Decoding a parking reservation fails badly on incomplete server data. If the optional end time arrives as an empty or whitespace-only string instead of null, the mapper tries to parse it and the whole reservation is lost, although "no end" is what was meant. If the required start time or the nested spot is missing, decoding fails with a generic null error that does not say which field or which reservation was at fault. Blank end times should be read as open-ended, and a missing start or spot should fail with a clear message naming the field and the reservation uuid.

Today `fromJson` handles the end time with a plain null check: if `json.getEnd()` is non-null it goes straight into `DateTimeUtils.parseWithOffset`, otherwise `endTime` is null. An empty string passes that check. Joda parsing of "" or "  " almost certainly throws, so a reservation whose backend writes an empty string for "no end" cannot be decoded at all, even though it carries exactly the same meaning as null. The field is already treated as optional, so the blank case is simply a missed spelling of "absent".

The start time and the spot take the opposite approach. There is no check of any kind. `json.getStart()` is handed to `parseWithOffset` as is, and `json.getSpot()` goes to `ParkingSpotMapper.instance.fromJson`, which the existing comment says rejects a null argument. Both fields are required by the domain model, so failing is correct. The problem is the way it fails: a null-parameter error about a parameter called "json" deep in another mapper, or whatever the date parser throws for null. Neither message names the reservation or the field, so a bad record in a list is hard to trace.

I want three behaviours. A null or blank end yields a null `endTime`. A null or blank start throws `IllegalArgumentException` with "Parking reservation <uuid> has no start time". A null spot throws `IllegalArgumentException` with "Parking reservation <uuid> has no spot". For the blank test I am adding a small private static `isBlank` helper that checks for null or an empty trimmed string. The end and start checks share it, and a private helper changes nothing for callers. It only needs `String.trim` and `isEmpty` from the standard library, so no import is required. `ParkingSpotJson` is already imported, so I can store the spot in a local, check it, then pass it on.

I considered making a missing start or spot lenient too, for example by substituting "now" or an empty spot. That would invent data. The domain object always has a start, the tests check `validStart` against it, and a reservation with a made-up start would look valid when it is not. A missing required field should stay an error. The goal is only that the error is readable and comes from this mapper. I also thought about catching the parser's exception for malformed non-blank text, but that is a different problem and the parser probably already reports the bad text itself.

I am leaving `toJson` alone. It formats `end` only when non-null and formats `start` unconditionally, and that fits the new rule that every decoded reservation has a start. Its comment says start handling "matches how it is parsed", which remains true. The comment above the end parsing in `fromJson` currently says start is "parsed without a null check", which stops being true, so I rewrite it. The comment above the spot line says a spotless reservation "fails here", and I reword it to describe the explicit check. The file header gets one extra sentence on the blank-end and missing-field rules.

Some examples. With end "" and a valid start and spot, the current code calls `parseWithOffset("")`, which probably throws, so decoding fails. The new code treats it as absent, `endTime` is null, and the reservation decodes as open-ended. If `toJson` later writes it back, `end` comes out as null rather than "". That is a visible difference, but null is already the normal form for no end. With start null and uuid "r1", the current code fails inside the date utility with a null-related error. The new code throws `IllegalArgumentException` with "Parking reservation r1 has no start time". A null spot for "r1" now fails with "Parking reservation r1 has no spot" and never reaches `ParkingSpotMapper`.

Some edge cases are worth stating. If the uuid itself is null, the message reads "Parking reservation null has no spot". That is still more useful than today, and I will not add a second fallback. A whitespace-only start counts as missing rather than being passed to the parser. Non-blank end and start strings follow exactly the same path as before, so the round trip in the existing test, where `toJson(fromJson(json)).start` equals `json.start`, is unaffected. Callers that pass well-formed JSON through the codec or through `fromJson` from the release interactor see no change.

Tests should cover these cases. Copying the fixture with an empty end should give a reservation whose `end` is null. Copying it with a missing start, if the JSON type allows null there, and with a null spot should each throw `IllegalArgumentException` with the message naming the uuid. Existing assertions about `validStart` and unknown guest states must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts parking reservations between the JSON entity and the domain ParkingReservation. Time
- * strings are parsed into Joda DateTime values and formatted back as full ISO text. Guest state
+ * strings are parsed into Joda DateTime values and formatted back as full ISO text; a blank end
+ * counts as no end, while a missing start or spot is rejected with the reservation uuid. Guest state
  * and reservation type strings are resolved to enum constants and written back by name. The nested
  * spot goes through ParkingSpotMapper, and the remaining fields, including the untyped deletedAt
  * and visitorUuid, are copied unchanged.
@@ -50,9 +51,9 @@
         Object deletedAt = json.getDeleted_at();
         String employeeUuid = json.getEmployee_uuid();
         String end = json.getEnd();
-        // end is optional and is parsed only when present, while start below is parsed without a
-        // null check.
-        DateTime endTime = end != null ? DateTimeUtils.parseWithOffset(end) : null;
+        // end is optional: a missing or blank value means the reservation has no end, while start
+        // below is required.
+        DateTime endTime = isBlank(end) ? null : DateTimeUtils.parseWithOffset(end);
         // The lookup passes UNKNOWN as the fallback constant, and checkNotNull asserts a non-null
         // result before the cast. The same enumValue variable is reused for the reservation type.
         Enum enumValue = UtilsKt.findEnumByName(Reflection.getOrCreateKotlinClass(PresenceState.class), json.getGuest_state(), PresenceState.UNKNOWN);
@@ -64,12 +65,20 @@
         enumValue = UtilsKt.findEnumByName(Reflection.getOrCreateKotlinClass(ReservationType.class), json.getReservation_type(), ReservationType.UNKNOWN);
         Intrinsics.checkNotNull(enumValue);
         ReservationType reservationType = (ReservationType)enumValue;
-        // The spot has no null guard, and ParkingSpotMapper.fromJson rejects a null argument, so a
-        // reservation without a spot fails here.
-        ParkingSpot spot = ParkingSpotMapper.instance.fromJson(json.getSpot());
+        // The spot is required: ParkingSpotMapper.fromJson rejects a null argument, so a reservation
+        // without a spot is reported here with its uuid instead.
+        ParkingSpotJson spotJson = json.getSpot();
+        if (spotJson == null) {
+            throw new IllegalArgumentException("Parking reservation " + uuid + " has no spot");
+        }
+        ParkingSpot spot = ParkingSpotMapper.instance.fromJson(spotJson);
         String spotNumber = json.getSpot_number();
         String spotUuid = json.getSpot_uuid();
-        DateTime start = DateTimeUtils.parseWithOffset(json.getStart());
+        String startText = json.getStart();
+        if (isBlank(startText)) {
+            throw new IllegalArgumentException("Parking reservation " + uuid + " has no start time");
+        }
+        DateTime start = DateTimeUtils.parseWithOffset(startText);
         String userUuid = json.getUser_uuid();
         Object visitorUuid = json.getVisitor_uuid();
         // The final false is a constant for a domain field that the JSON entity does not carry,
@@ -107,4 +116,8 @@
         ParkingReservationJson reservationJson = new ParkingReservationJson(uuid, arrivalUuid, companyUuid, deletedAt, employeeUuid, end, name, isVisitor, licensePlate, reservationId, name1, spot, spotNumber, spotUuid, start, userUuid, visitorUuid);
         return reservationJson;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
